A model in which a childless attribute has the same name and scale as one of its own ancestors cannot be evaluated. The same happens when two such links point into each other's subtrees. The attribute is taken as linked to that aggregate, and evaluation then recurses forever and dies with a stack overflow instead of giving results.

Loading should never produce a link whose value depends on itself. Where a matching aggregate would close a loop, another matching aggregate should be used if one exists, and otherwise the attribute should stay an ordinary input. Models that evaluate today must keep their links and inputs exactly as they are.

Today the constructor sorts every childless attribute into one of two lists. If `linkOf` finds any aggregate with the same name and the same scale values, the attribute goes into `linked`. Otherwise it goes into `basic`. `linkOf` returns the first such aggregate in `aggregate` order and never looks at where that aggregate sits relative to the leaf. During evaluation, `value` meets a linked leaf and calls `value(linkOf(a), ...)` again. It relies on `outputValues` to stop repeated work, but that cache is only filled once an aggregate has finished computing.

That is the cause of the failure. Suppose an aggregate named "safety" has a child leaf that is also named "safety" and has the same scale. `linkOf` links the leaf to its own parent. `evaluate` then calls `value` on the aggregate, whose slot in `outputValues` is still null. It evaluates its children and reaches the leaf. The leaf is linked, so `value` is called on the aggregate again. The slot is still null, so the whole thing repeats until the stack runs out. A longer loop does the same thing. Take a leaf under X that links to Y and a leaf under Y that links to X. Evaluating X needs Y, and evaluating Y needs X.

Evaluation is never partial. `evaluate` walks every aggregate, and each such leaf sits under some aggregate. So any model with a link loop fails on every call to `evaluate`, whatever the inputs are. The fix therefore belongs at load time, where links are decided, and not inside the evaluation.

I see three ways to handle this. The first is to throw from the constructor. It already declares `throws Exception`, but that would reject a model that is perfectly usable once the offending leaf is read as an input. The second is to detect the loop inside `value` and return an empty set. That leaves the model claiming a link it cannot honour, and the aggregates around it become undefined for no reason the user can see. The third is to refuse the link when it is made, which keeps the structure honest: every attribute in `linked` really can take its value from somewhere else. I choose the third.

The check needs a question: does the value of aggregate g depend on leaf a? I will answer it with a recursive helper that mirrors exactly what `value` follows. It descends through children and follows links that have already been made. It stops with true when it reaches the target and keeps a visited list so that shared subtrees are not walked twice. `linkOf` then skips any matching aggregate for which the answer is true. It returns the first matching aggregate that does not depend on a, or null, and the comment above it must say this.

The leaves are classified one at a time in the preorder that `addAttribute` builds. The dependency helper only follows links that are already settled, so every new link is checked against a graph that has no loop yet, and adding it cannot create one. In the X and Y example, the leaf under X is processed first. At that point the leaf under Y is not yet linked, so Y does not depend on the leaf under X, and that link is made. When the leaf under Y comes up, X now reaches it through the first link, so it stays basic. Which side of a loop gives way follows from file order. That is deterministic, and it is the same order in which the lists have always been filled.

There is a consistency problem. Once `linkOf` depends on the links made so far, `value` cannot keep calling it at evaluation time. By then every link is settled, so the answer no longer rests on the same set of links as during classification. So I will record the chosen aggregate in a private list parallel to `linked`, filled in the same loop. `value` and the dependency helper will both look the target up by the leaf's index in `linked`. This also stops `value` from searching the aggregates again on every visit to a linked leaf. The list must be created in the constructor next to `linked`, before the classification loop that uses it.

For models that evaluate today nothing changes. If a model has no loop with every leaf linked to its first match, then no subset of those links has a loop either. The helper therefore answers false for every first match, `linkOf` returns the same aggregate it returns now, and `basic`, `linked` and `aggregate` come out identical. `inputValues` keeps its size and order, and `getOutputValues`, `getOutputDistrString` and `getInputValues` return what they return now. The car model that the tests load, and the code that prints the `basic`, `aggregate` and `linked` lists, therefore see no difference.

Only models that used to crash behave differently. Take the "safety" example. The leaf is now refused as a link to its own parent and lands in `basic`. It gains a slot in `inputValues` and is set with `setInputValue` like any other input. If another aggregate elsewhere in the tree also matches its name and scale and does not depend on it, the leaf links there instead. An undefined value for such a leaf follows the existing rules in `value`. With `expandUndefined` set it expands to the whole scale. Otherwise it leaves the aggregates above it empty, as the comment on `evaluate` already describes.

The class comment currently says every matching leaf takes the value of the aggregate. After this change that is no longer true, so it needs a sentence saying that a link is only made to an aggregate whose value does not depend on the leaf, and that a leaf which could only link into a loop stays an input. The comment on `linkOf` changes to match its new rule. The new list gets a short comment in the same style as the existing field comments.

A few edge cases. A leaf never equals itself as an aggregate, because aggregates have children. The helper checks for the target before the visited list, so reaching the target is never hidden by an earlier visit. The helper follows only links already in `linked`, so it never follows a link from a leaf whose classification is still undecided. Its recursion depth is bounded by the tree depth plus the length of the link chains, which now have no loops.

A test should load a small model in which a leaf shares its name and scale with its parent. It should assert that the leaf appears in `basic` and not in `linked`, and that `evaluate` returns normally. A second case should give the leaf an alternative, non-ancestor aggregate with the same name and scale and check that the leaf links there. A third should cover the two-way loop and pin down that the earlier leaf in file order keeps its link while the later one becomes an input. The existing car assertions should keep passing unchanged, which confirms that loop-free models are untouched.

@@ -10,7 +10,9 @@
 
 /**
  * A DEXi model read from a .dxi file. Attributes without children are the inputs (basic), except
- * those linked to an aggregate attribute of the same name and scale, which take its value.
+ * those linked to an aggregate attribute of the same name and scale, which take its value. A link
+ * is only made to an aggregate whose value does not itself depend on the linked attribute, so an
+ * attribute that could only link into a loop stays an input.
  */
 public class Model {
     public enum Evaluation { SET }
@@ -20,6 +22,8 @@
     public ArrayList<Attribute> linked;
 
     private ArrayList<Attribute> allAttributes;
+    // one per linked attribute, the aggregate attribute it takes its value from.
+    private ArrayList<Attribute> links;
     // one per basic attribute, null where undefined.
     private ArrayList<Integer> inputValues;
     // one set of scale indices per aggregate attribute, empty where undefined.
@@ -38,13 +42,17 @@
         basic = new ArrayList<Attribute>();
         aggregate = new ArrayList<Attribute>();
         linked = new ArrayList<Attribute>();
+        links = new ArrayList<Attribute>();
         for (int i = 0; i < allAttributes.size(); i++)
             if (allAttributes.get(i).getAttributeCount() > 0) aggregate.add(allAttributes.get(i));
         for (int i = 0; i < allAttributes.size(); i++) {
             Attribute a = allAttributes.get(i);
             if (a.getAttributeCount() > 0) continue;
-            if (linkOf(a) != null) linked.add(a);
-            else basic.add(a);
+            Attribute g = linkOf(a);
+            if (g != null) {
+                linked.add(a);
+                links.add(g);
+            } else basic.add(a);
         }
         outputValues = new ArrayList<ArrayList<Integer>>();
         clearInputValues();
@@ -57,16 +65,29 @@
             addAttribute(a.getAttribute(i));
     }
 
-    // the aggregate attribute with the name and scale values of a, or null.
+    // the first aggregate attribute with the name and scale values of a whose value does not
+    // depend on a through its children and the links made so far, or null.
     private Attribute linkOf(Attribute a) {
         for (int i = 0; i < aggregate.size(); i++) {
             Attribute g = aggregate.get(i);
             boolean same = g.getName().equals(a.getName()) && g.getScaleCount() == a.getScaleCount();
             for (int s = 0; same && s < a.getScaleCount(); s++)
                 same = g.getScaleValue(s).equals(a.getScaleValue(s));
-            if (same) return g;
+            if (same && !dependsOn(g, a, new ArrayList<Attribute>())) return g;
         }
         return null;
+    }
+
+    // whether the value of from depends on target through children and the links made so far.
+    private boolean dependsOn(Attribute from, Attribute target, ArrayList<Attribute> visited) {
+        if (from == target) return true;
+        if (visited.contains(from)) return false;
+        visited.add(from);
+        int l = linked.indexOf(from);
+        if (l >= 0) return dependsOn(links.get(l), target, visited);
+        for (int j = 0; j < from.getAttributeCount(); j++)
+            if (dependsOn(from.getAttribute(j), target, visited)) return true;
+        return false;
     }
 
     public ArrayList<Attribute> getAllAttributes() { return allAttributes; }
@@ -122,7 +143,8 @@
                 for (int s = 0; s < a.getScaleCount(); s++) values.add(s);
             return values;
         }
-        if (linked.indexOf(a) >= 0) return value(linkOf(a), expandUndefined);
+        int l = linked.indexOf(a);
+        if (l >= 0) return value(links.get(l), expandUndefined);
 
         int g = aggregate.indexOf(a);
         if (outputValues.get(g) != null) return outputValues.get(g);
